The publish/receive list adapter is hard to read and awkward to call correctly. Whether the receiver line shows is chosen by a bare 0 or 1. Its meaning is recorded only in a short comment beside a private field, so anyone building the adapter has to look inside to know which number does what.

Every row rule also sits inline in one long bind routine: the receiver text, the avatar choice, the name-and-bed text and the date reformatting. Callers should be able to pick the mode by name. The bind should read as a short sequence of steps. Rows must look exactly as they do now.

Today the adapter keeps a private `int mode` whose only record of what 0 and 1 mean is the trailing comment "0:隐藏接收人、1：显示接收人". The fragment that builds these adapters passes bare literals: 0 for the published list and 1 for the received and completed lists. Nothing in the adapter's public surface says which number hides the receiver and which shows it. A reader of the fragment cannot tell the three constructor calls apart without opening the adapter.

The `convert` method does all the row work in one block. It fetches six views, hides the shape button and branches on `mode==0` / `mode==1` to set the receiver line. It then picks the avatar from the sex name, builds the name-and-bed string, sets the diagnosis and reformats the date with two inline pattern strings, and finally attaches the click listener. The comments that explain the avatar rule, the spacing of the name and the date patterns are scattered between those statements. The two date patterns appear only as literals in the middle of the call.

I want two public, named mode values whose numbers are exactly 0 and 1. The existing fragment calls keep compiling and behaving the same, and new or updated callers can write the intent instead of a number. The receiver label and the two date patterns become private constants next to the mode, so the text and formats a row depends on sit together at the top of the class. The mode branching and the three per-field rules each move into a small private helper. After that `convert` only fetches the views, hides the button, asks each helper for its part, sets the diagnosis and sets the listener.

I considered replacing the int with an enum, or collapsing it into a boolean in the constructor. Both would break the `int` constructor signature the fragment uses with 0 and 1, or force a conversion that has to decide what to do with other numbers. A boolean would also have to decide what 2 or -1 means. Today such values leave the receiver view exactly as the layout or a recycled row left it, and the field's javadoc says so. That is odd, but it is current behaviour and not what this work is about. So the helper keeps the same two-branch `if`/`else if` against the named constants, with no fallback branch. The field comment is rewritten to name the constants instead of the numbers.

For the avatar and name rules I keep each one's own literals inside its helper rather than spreading more constants around. The avatar helper still calls `equals` on the literal "男", so only that exact string gives `img_man`. Any other string, or null, still gives `img_woman` without a NullPointerException, and the comment explaining that moves with it. The name helper still concatenates the patient name, five spaces, the bed number and "床". Whatever type the bed number has, string concatenation treats it as before. The date helper passes the stored voice date with the same source and target patterns, now referenced through the constants. It returns a String, which `DateUtils.formatDate` probably already returns, since its result goes straight into `setText`. That still has to be checked when compiling.

The click listener on the shape button stays as it is, still hidden on every bind and still reporting `position` through the public `listener` field. Removing or reworking it is a separate question from readability. The interface and the public field keep their names. `convertPayloads` stays empty.

Two examples. With mode 1 and a record whose refname is "X", the present code sets the receiver line visible with "接收人：X". Under the new code the mode equals `MODE_SHOW_RECEIVER`, the helper takes the same branch and produces the same text from `RECEIVER_PREFIX`. With a record whose sex name is "女", bed number 12 and voice date "2020/03/05 14:22:10", the present code shows the woman image, "patient     12床" (five spaces) and whatever `formatDate` gives for those patterns, which is probably "2020-03-05". The helpers are fed the same inputs and the same pattern strings, so each view receives the identical value.

There are some edge cases to keep straight. A null sex name must still fall to the woman image. A mode value outside 0 and 1 must still leave the receiver view untouched. A null refname still prints "接收人：null", as it does now. None of these change, because the helpers reuse the same expressions. The header comment of the class mentions the mode in general terms, so I update it to name the two constants.

A test should bind a row for each named mode and check the receiver view's visibility and text. It should bind a row with an unknown mode and a pre-set visibility to confirm that visibility is not changed. It should check the avatar resource for "男", "女" and null. It should also check that the name text contains exactly five spaces before the bed number and "床", and that the date view shows only the year-month-day part. Those pin down that the restructuring is purely cosmetic.

Nothing outside this class needs to change. The fragment's three constructor calls still pass 0 and 1 and get the same rows. Switching them to the named constants is a natural follow-up in that file.

@@ -1,9 +1,9 @@
 /*
  * Binds WrGroupMsgEntity items into list rows through MySimpleAdapter's convert hook. Each row
  * shows an avatar chosen by sex, the patient name with bed number, the admission diagnosis and a
- * date shortened to year-month-day. The mode chosen at construction decides whether the receiver
- * line appears. The shape button is always hidden, yet still gets a listener that reports the row
- * position to PublishClickListener.
+ * date shortened to year-month-day. The mode chosen at construction, MODE_HIDE_RECEIVER or
+ * MODE_SHOW_RECEIVER, decides whether the receiver line appears. The shape button is always
+ * hidden, yet still gets a listener that reports the row position to PublishClickListener.
  */
 package com.callefen.ecloudassistant.adapter;
 
@@ -27,11 +27,20 @@
      */
     public PublishClickListener listener;
 
+    /** Hides the receiver line; the value callers pass as 0. */
+    public static final int MODE_HIDE_RECEIVER = 0;
+    /** Shows the receiver line; the value callers pass as 1. */
+    public static final int MODE_SHOW_RECEIVER = 1;
+
+    private static final String RECEIVER_PREFIX = "接收人：";
+    private static final String VOICE_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
-     * Any value other than 0 or 1 leaves the receiver view's visibility as the layout or a
-     * recycled row left it.
+     * Any value other than MODE_HIDE_RECEIVER or MODE_SHOW_RECEIVER leaves the receiver view's
+     * visibility as the layout or a recycled row left it.
      */
-    private int mode;//0:隐藏接收人、1：显示接收人
+    private int mode;
 
     public WrMyPublishAdapter(Context c, List<WrGroupMsgEntity> dataList, int layoutId,int mode) {
         super(c, dataList, layoutId);
@@ -50,25 +59,12 @@
         // Hidden on every bind, so the click listener attached below cannot be triggered from the
         // screen.
         stv.setVisibility(View.GONE);
-        if(mode==0){
-            tv_receive.setVisibility(View.GONE);
-        }else if(mode==1){
-            tv_receive.setVisibility(View.VISIBLE);
-            tv_receive.setText("接收人：" + data.getRefname());
-        }
+        bindReceiver(tv_receive, data);
 
-        // Only the exact string "男" selects the man image. Anything else, including null, gives
-        // the woman image, because equals is called on the literal.
-        iv_avatar.setBackgroundResource("男".equals(data.getSex_name())
-                ? R.drawable.img_man : R.drawable.img_woman);
-        // The name is followed by five spaces and the bed number with "床", for example "Name
-        // 12床".
-        tv_name.setText(data.getPatientname() + "     " + data.getBed_no() + "床");
+        iv_avatar.setBackgroundResource(avatarFor(data));
+        tv_name.setText(nameWithBed(data));
         tv_diag.setText(data.getAdmiss_diag_str());
-        // Parses the stored time with "yyyy/MM/dd HH:mm:ss" and outputs only "yyyy-MM-dd",
-        // dropping the time of day.
-        tv_date.setText(DateUtils.formatDate(data.getVoicedate(),
-                "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"));
+        tv_date.setText(shortDate(data));
 
         stv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +72,34 @@
                 listener.onReceiveClick(position);
             }
         });
+    }
+
+    // Values other than the two named modes leave the receiver view untouched.
+    private void bindReceiver(TextView tv_receive, WrGroupMsgEntity data) {
+        if(mode==MODE_HIDE_RECEIVER){
+            tv_receive.setVisibility(View.GONE);
+        }else if(mode==MODE_SHOW_RECEIVER){
+            tv_receive.setVisibility(View.VISIBLE);
+            tv_receive.setText(RECEIVER_PREFIX + data.getRefname());
+        }
+    }
+
+    // Only the exact string "男" selects the man image. Anything else, including null, gives
+    // the woman image, because equals is called on the literal.
+    private static int avatarFor(WrGroupMsgEntity data) {
+        return "男".equals(data.getSex_name()) ? R.drawable.img_man : R.drawable.img_woman;
+    }
+
+    // The name is followed by five spaces and the bed number with "床", for example "Name
+    // 12床".
+    private static String nameWithBed(WrGroupMsgEntity data) {
+        return data.getPatientname() + "     " + data.getBed_no() + "床";
+    }
+
+    // Parses the stored time with VOICE_DATE_PATTERN and outputs only DISPLAY_DATE_PATTERN,
+    // dropping the time of day.
+    private static String shortDate(WrGroupMsgEntity data) {
+        return DateUtils.formatDate(data.getVoicedate(), VOICE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
     /**
